The two tests that expect validation to fail each repeat the same block: call isValid, call fail if nothing is thrown, catch ValidationException, then read each error's message by index. Every new failure case has to copy this again. The renavam test checks only the first error, so an extra, unexpected error would go unnoticed. I want failing cases to state the exact list of message keys they expect, in order, in one readable assertion. A wrong count or an unexpected extra error should then fail the test. Nothing already checked may be lost.

Two tests follow the same path. cadaCampoInvalidoGeraUmErroComSuaChave and renavamComLetraGeraErroDeValidacao both wrap validator.isValid() in a try block. They call fail() if no exception comes and catch ValidationException. Inside the catch they compare getMessage() of entries in e.getErrors(). The first test asserts a length of 6 and then six keys, one per index. The renavam test asserts only e.getErrors()[0].getMessage(). The ceremony is the same in both, and only the expected keys differ.

The cost is more than length. Each new failing case has to repeat the try/fail/catch shape, and the checks drift apart. The first test pins the count, but the renavam test does not. If the renavam field ever produced a second error, that test would still pass. If ValidationException were thrown with an empty errors array, the renavam test would die with an ArrayIndexOutOfBoundsException rather than a clear assertion failure.

I'll add one private static helper, mensagens(EmptyEntityValidator). It runs isValid. On ValidationException it turns the ValidationError array into a String[] of getMessage() values, keeping their order. If isValid returns normally, it calls fail with a message saying the exception was expected. Because fail throws, the trailing return null is never reached; it only satisfies the compiler. The fail call sits outside the catch, so its AssertionError is not swallowed, which matches the old tests where fail() inside the try was not caught either.

Each failing test then becomes a single assertArrayEquals against a literal array of keys. I prefer this to a helper that takes the expected keys as varargs and asserts inside. Keeping the assertion at the call site means a failure points at the test that broke, and the expected list reads in place. Returning plain strings rather than the ValidationError objects keeps the helper narrow. Both tests only ever look at getMessage().

Nothing checked today is lost. assertArrayEquals compares the lengths first and then every element with equals, so the six-key test still pins a count of six and the order of the keys. For that test I keep the comment about one error per field in registration order. I also keep the note that the state registration failure reports the same key as the phone failure, next to the last element. The remark on the senha field still holds, because the count of six is still asserted. The renavam test is tightened: it now requires exactly one error, not just a correct first one. That is the sharpening the task asks for.

Take the current inputs. For the six fields, the helper returns { "validation.emailinvalido", "validation.formatoinvalido", "validation.time.hora.invalida", "validation.cpfinvalido", "validation.string.alfanumerico", "validation.formatoinvalido" }. That equals the expected literal, so the test passes as before. For renavam "12345678A" it returns { "validation.renavaminvalido" } and passes. Suppose the renavam field instead yielded { "validation.renavaminvalido", "validation.formatoinvalido" }. The old code would pass, because it checked only [0]. The new assertion fails, reporting that the array lengths differ.

Some edge cases. If an error's getMessage() returned null, assertArrayEquals handles the null element and reports the mismatch. An empty error array now gives a length mismatch instead of an index exception. isValid reports failure only by throwing, and neither failing test declares throws. That means it can throw nothing checked beyond what the catch handles, so the helper needs no throws clause.

The imports have to follow. Both tests that compared keys with assertEquals now use assertArrayEquals, so I swap that static import for org.junit.Assert.assertArrayEquals and keep fail, which the helper uses. ValidationException and ValidationError are still referenced in the helper. Nothing here is visible outside the class, and the helper is private. The passing tests and the ie map helper stay as they are.

@@ -6,7 +6,7 @@
  */
 package com.dorrotec.validation.api;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
 import com.dorrotec.sim3g.entity.api.model.ContatoPessoa;
@@ -62,34 +62,24 @@
 		validator.get("senha").add(new AlfanumericoValidator(2)).add(new AlfanumericoValidator(1)).value("abcdef");
 		// a valid São Paulo number is not valid for Minas Gerais
 		validator.get("ie").add(new InscricaoEstadualValidator()).value(ie("MG", "110.042.490.114"));
-		try {
-			validator.isValid();
-			fail();
-		} catch (ValidationException e) {
-			ValidationError[] erros = e.getErrors();
-			// One error per field, in the order the fields were registered, so each index matches
-			// one field.
-			assertEquals(6, erros.length);
-			assertEquals("validation.emailinvalido", erros[0].getMessage());
-			assertEquals("validation.formatoinvalido", erros[1].getMessage());
-			assertEquals("validation.time.hora.invalida", erros[2].getMessage());
-			assertEquals("validation.cpfinvalido", erros[3].getMessage());
-			assertEquals("validation.string.alfanumerico", erros[4].getMessage());
-			// The state registration failure reports the same key as the phone failure.
-			assertEquals("validation.formatoinvalido", erros[5].getMessage());
-		}
+		// One error per field, in the order the fields were registered, so each index matches one
+		// field; the array comparison also pins the count of six.
+		assertArrayEquals(new String[] {
+				"validation.emailinvalido",
+				"validation.formatoinvalido",
+				"validation.time.hora.invalida",
+				"validation.cpfinvalido",
+				"validation.string.alfanumerico",
+				// The state registration failure reports the same key as the phone failure.
+				"validation.formatoinvalido" }, mensagens(validator));
 	}
 
 	@Test
 	public void renavamComLetraGeraErroDeValidacao() {
 		EmptyEntityValidator validator = new EmptyEntityValidator();
 		validator.get("renavam").add(new RenavamValidator()).value("12345678A");
-		try {
-			validator.isValid();
-			fail();
-		} catch (ValidationException e) {
-			assertEquals("validation.renavaminvalido", e.getErrors()[0].getMessage());
-		}
+		// The single field gives exactly one error.
+		assertArrayEquals(new String[] { "validation.renavaminvalido" }, mensagens(validator));
 	}
 
 	@Test
@@ -107,6 +97,25 @@
 	}
 
 	/**
+	 * Runs isValid, which must throw, and returns the message keys of the errors in the order they
+	 * are reported.
+	 */
+	private static String[] mensagens(EmptyEntityValidator validator) {
+		try {
+			validator.isValid();
+		} catch (ValidationException e) {
+			ValidationError[] erros = e.getErrors();
+			String[] mensagens = new String[erros.length];
+			for (int i = 0; i < erros.length; i++) {
+				mensagens[i] = erros[i].getMessage();
+			}
+			return mensagens;
+		}
+		fail("isValid should have thrown ValidationException");
+		return null;
+	}
+
+	/**
 	 * The map the local facade builds for the inscrição estadual field.
 	 */
 	private static Map<String, String> ie(String uf, String inscricao) {
